When MediaMetadataRetriever gives only some of the frames for a video, loadThumbnails returns that short list as it stands. Ffmpeg steps in only when there are no frames at all, and one frame that throws also drops every frame after it. The row then has fewer pictures than were planned, so they no longer match evenly spaced moments. Frames that already have the thumbnail size can be lost as well. In the default mode, any frame the native path misses should come from ffmpeg, in its proper place. Requesting ffmpeg directly should still use only ffmpeg.

The loader promises a row of evenly spaced thumbnails, but the choice between its two backends is all or nothing. In the default mode loadThumbnails takes whatever loadThumbnailsWithNative returns and goes to ffmpeg only through ifEmpty. A single native frame is therefore enough to switch the fallback off. The comment above the function says so openly: a partial native list is returned as is and is not topped up.

The native loop makes partial lists easy to get. When getFrameAtTime returns null, the loop moves on and nothing records that a position was skipped. When anything inside the loop throws, the catch around the whole loop ends it, and only the paths written before that point survive. Both cases shrink the list, and nothing in the result tells a caller which moments are gone.

That matters because the result is a plain List<String>. TrimThumbnailView and VideoThumbnailLayout both call loadThumbnails, and the trim view does not pass useFfmpeg, so it runs in the default mode. A view that gets a list of paths probably lays them out side by side, in which case the picture after a gap slides into the earlier place. In a trimming strip that means the user cuts against a frame that belongs to another moment.

Take a clip of 90000 ms with a row of 8, which the existing comment spells out as frames at 10, 20 and so on up to 80 s. Suppose the retriever returns null for the fourth. Today the list has 7 paths, ffmpeg never runs, and the picture from 50 s sits fourth. With the new behaviour the fourth position is noticed as empty, ffmpeg is asked for 40.000 s alone, and the list has 8 paths in time order.

Now suppose the third frame throws instead. Today the loop stops there and the caller gets 2 paths out of 8. With the new behaviour the failure is caught around that one frame, frames four to eight are still read natively, and ffmpeg makes up the third. The result is 8 paths for the price of one ffmpeg run.

The cause is that a growing list cannot express a hole, so I replace it with a fixed array of slots, one per planned thumbnail, created once in loadThumbnails from calculateCount. Each backend writes its path at the index of the frame. After the native pass I count the null slots, and if there are any I run the ffmpeg pass, which skips every slot that already has a path. At the end filterNotNull gives the list in slot order.

A simpler fix would be to compare the native list's size with the planned count and redo the whole row with ffmpeg when it is short. I decide against it. It throws away good frames, it starts a full ffmpeg run for each of up to 20 thumbnails because one is missing, and it can even end with fewer pictures if ffmpeg does worse on that file. Filling only the holes never gives up something the native path already has.

Asking for ffmpeg directly keeps its meaning. With useFfmpeg set, the native pass is skipped, all slots start empty, and ffmpeg tries each of them. Slots it cannot fill stay empty and drop out of the list as they do now; I do not add a reverse fallback, because a caller who asks for ffmpeg probably has a reason to avoid the retriever. The warning about the fallback is logged only in the default mode and now tells how many frames are missing.

Both backends repeat the same sequence: scale the frame, recycle it, write a JPEG, remember the path and the file. Since both now have to fill a slot by the same rules, I put that sequence in one function, fillSlot. The native side compresses at quality 80 and the ffmpeg side at 90, and I keep both values as named constants so that frames from either backend look as they do today.

Sharing that sequence also lets me remove a way of losing frames that would defeat the whole purpose. Both backends recycle the source bitmap straight after scaling and then compress the scaled one. The platform scaler may hand back the very same object when the size already fits, and scaleBitmap probably relies on it. If the frame already fills a 64×36 box exactly, the bitmap is recycled and then compressed, which throws. The native pass stops on its first frame, and ffmpeg then hits the same error on every one. In fillSlot the source is recycled only after the file is written, and recycling the same bitmap twice is harmless.

A failed write needs some thought now that the work goes on after it. If compressing throws halfway, an incomplete file may stay on disk while ffmpeg writes a second file for the same slot. I therefore add the file to cachedFiles before opening it, so deleteCachedFiles cleans up both, and I set the slot only after the stream is closed. The caller never receives the path of a write that threw. The names do not clash, because they carry the frame number and ffmpeg touches a slot only when the native path has no result for it; if an abandoned file happened to share the timestamp, it would simply be overwritten.

The extreme cases should come out as before. If the source cannot be opened, the outer catch logs it, every slot is empty and ffmpeg does the whole row. A missing cache folder still makes each backend log and return, so the list is empty. The native width still has no floor of 1, so a very narrow view still goes to ffmpeg in full. If the given duration is longer than the real video, the late slots now cost an ffmpeg attempt each and may still stay empty, which I accept.

Both backend functions lose their own withContext and become ordinary private functions. loadThumbnails already runs on the IO dispatcher and is the one that calls them, so the nested switch adds nothing, and writing into a shared array is easier to follow when everything happens in order on one path. The signature of loadThumbnails stays the same, so callers compile as they are.

A test should pin down the holes first: a retriever that returns null for one frame must lead to exactly one ffmpeg run, at the matching time, and to a full list in time order. A second case makes one frame throw and checks that later frames still come from the retriever. A complete native row must start no ffmpeg run, and useFfmpeg must never touch the retriever. A frame of exactly the target size should yield a readable file in both backends. It is also worth checking on a device that the retriever's time for a slot agrees with ffmpeg's, since the two are computed separately.

@@ -1,9 +1,10 @@
 /*
  * Turns a video Uri into a row of evenly spaced, scaled JPEG thumbnails in the cache folder from
  * FFmpegHelper, and returns their absolute paths. loadThumbnails picks a backend:
- * MediaMetadataRetriever by default, FFmpegKit on request or when the native path yields nothing.
- * Both backends use calculateCount and scaleBitmap to size frames to the view, and both record
- * every written thumbnail in cachedFiles. deleteCachedFiles later removes those files, so the
+ * MediaMetadataRetriever by default, FFmpegKit on request or for frames the native path misses.
+ * Both backends fill the same row of slots, whose number comes from calculateCount, and both hand
+ * their frames to fillSlot, which scales them with scaleBitmap, writes them and records the files
+ * in cachedFiles. deleteCachedFiles later removes those files, so the
  * paths stay valid only until it is called.
  */
 package com.github.garsario.common.widget
@@ -30,14 +31,15 @@
 class ThumbnailLoader {
 
     /**
-     * Holds every scaled thumbnail written by either backend across calls; full-size ffmpeg frames
-     * are not added because they are deleted right after scaling.
+     * Holds every thumbnail file that either backend has started to write, across calls; full-size
+     * ffmpeg frames are not added because they are deleted right after scaling.
      */
     private val cachedFiles = mutableListOf<File>()
 
     /**
-     * Runs on the IO dispatcher. The fallback fires only on an empty native result, so a partial
-     * native list is returned as is and is not topped up by ffmpeg.
+     * Runs on the IO dispatcher. The row has one slot per planned thumbnail. In the default mode
+     * the native pass fills the slots it can, and ffmpeg is then asked only for those still empty.
+     * The list is in time order and is short only when a frame could not be produced at all.
      */
     suspend fun loadThumbnails(
         context: Context,
@@ -47,34 +49,43 @@
         viewWidth: Int,
         useFfmpeg: Boolean = false
     ): List<String> = withContext(Dispatchers.IO) {
-        val paths = if (useFfmpeg) {
-            loadThumbnailsWithFfmpeg(context, videoUri, durationMs, height, viewWidth)
-        } else {
-            loadThumbnailsWithNative(context, videoUri, durationMs, height, viewWidth).ifEmpty {
-                Logger.w("ThumbnailLoader: native failed, fallback to ffmpeg")
-                loadThumbnailsWithFfmpeg(context, videoUri, durationMs, height, viewWidth)
-            }
-        }
-        paths
-    }
-
-    private suspend fun loadThumbnailsWithFfmpeg(
+        val density = context.resources.displayMetrics.density
+        val slots = arrayOfNulls<String>(calculateCount(viewWidth, density))
+
+        if (!useFfmpeg) {
+            fillSlotsWithNative(context, videoUri, durationMs, height, viewWidth, slots)
+        }
+
+        val missingCount = slots.count { it == null }
+        if (missingCount > 0) {
+            if (!useFfmpeg) {
+                Logger.w("ThumbnailLoader: native missed $missingCount of ${slots.size} frames, fallback to ffmpeg")
+            }
+            fillSlotsWithFfmpeg(context, videoUri, durationMs, height, viewWidth, slots)
+        }
+
+        slots.filterNotNull()
+    }
+
+    /**
+     * Extracts a frame for every slot that is still null and leaves the filled ones alone.
+     */
+    private fun fillSlotsWithFfmpeg(
         context: Context,
         videoUri: Uri,
         durationMs: Long,
         height: Int,
-        viewWidth: Int
-    ): List<String> = withContext(Dispatchers.IO) {
-        val paths = mutableListOf<String>()
-        // A missing cache folder yields an empty list, which in the default mode also sends the
+        viewWidth: Int,
+        slots: Array<String?>
+    ) {
+        // A missing cache folder leaves every slot empty, which in the default mode also sends the
         // call on to ffmpeg, where it fails the same way.
         val cacheDir = FFmpegHelper.getCacheDir(context) ?: run {
             Logger.e("ThumbnailLoader: cache folder is null")
-            return@withContext paths
-        }
-
-        val density = context.resources.displayMetrics.density
-        val thumbnailCount = calculateCount(viewWidth, density)
+            return
+        }
+
+        val thumbnailCount = slots.size
         // calculateCount never returns less than 8, so a view narrower than 8 px would give width
         // 0 without this floor.
         val thumbnailWidth = (viewWidth / thumbnailCount).coerceAtLeast(1)
@@ -84,6 +95,9 @@
         val timestamp = System.currentTimeMillis()
 
         for (i in 0 until thumbnailCount) {
+            // Already filled by the native pass.
+            if (slots[i] != null) continue
+
             // Times are in seconds and spaced so that neither the very start nor the end is used:
             // 90000 ms with 8 frames gives 10 s steps, so frames at 10, 20 … 80 s.
             val time = (durationMs / 1000.0) / (thumbnailCount + 1) * (i + 1)
@@ -120,19 +134,8 @@
                     try {
                         val originalBitmap = BitmapFactory.decodeFile(outputPath)
                         if (originalBitmap != null) {
-                            val scaledBitmap = scaleBitmap(originalBitmap, thumbnailWidth, height)
-                            originalBitmap.recycle()
-
-                            if (scaledBitmap != null) {
-                                val scaledPath = File(cacheDir, "thumb_${timestamp}_${String.format(Locale.US, "%03d", i + 1)}.jpg")
-                                FileOutputStream(scaledPath).use { fos ->
-                                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                                    fos.flush()
-                                }
-                                paths.add(scaledPath.absolutePath)
-                                cachedFiles.add(scaledPath)
-                                scaledBitmap.recycle()
-                            }
+                            val scaledFile = File(cacheDir, "thumb_${timestamp}_${String.format(Locale.US, "%03d", i + 1)}.jpg")
+                            fillSlot(slots, i, originalBitmap, thumbnailWidth, height, FFMPEG_JPEG_QUALITY, scaledFile)
                         }
                     } catch (e: Exception) {
                         Logger.e("ThumbnailLoader scale bitmap error: ${e.message}")
@@ -146,29 +149,29 @@
                 Logger.e("ThumbnailLoader ffmpeg extract failed: ${session.failStackTrace}")
             }
         }
-
-        paths
-    }
-
-    private suspend fun loadThumbnailsWithNative(
+    }
+
+    /**
+     * Tries every slot once. A frame that is null or throws leaves only its own slot empty.
+     */
+    private fun fillSlotsWithNative(
         context: Context,
         videoUri: Uri,
         durationMs: Long,
         height: Int,
-        viewWidth: Int
-    ): List<String> = withContext(Dispatchers.IO) {
-        val paths = mutableListOf<String>()
+        viewWidth: Int,
+        slots: Array<String?>
+    ) {
         val cacheDir = FFmpegHelper.getCacheDir(context) ?: run {
             Logger.e("ThumbnailLoader: cache folder is null")
-            return@withContext paths
+            return
         }
 
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, videoUri)
 
-            val density = context.resources.displayMetrics.density
-            val thumbnailCount = calculateCount(viewWidth, density)
+            val thumbnailCount = slots.size
             // Unlike the ffmpeg path, this width has no floor of 1. A width of 0 makes scaleBitmap
             // return null, so no thumbnails are written and the default mode then falls back to
             // ffmpeg.
@@ -182,43 +185,66 @@
 
             for (i in 1..thumbnailCount) {
                 val timeUs = i * intervalMs * 1000
-                // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, not the
-                // exact frame.
-                val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                if (bitmap != null) {
-                    val scaledBitmap = scaleBitmap(bitmap, thumbnailWidth, height)
-                    bitmap.recycle()
-
-                    if (scaledBitmap != null) {
+                try {
+                    // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, not
+                    // the exact frame.
+                    val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    if (bitmap != null) {
                         // The timestamp is read per frame here, so names may differ in prefix
                         // within one call. The index still keeps them apart.
                         val timestamp = System.currentTimeMillis()
                         val file = File(cacheDir, "thumb_${timestamp}_${String.format(Locale.US, "%03d", i)}.jpg")
-                        FileOutputStream(file).use { fos ->
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                            fos.flush()
-                        }
-                        paths.add(file.absolutePath)
-                        cachedFiles.add(file)
-                        scaledBitmap.recycle()
+                        fillSlot(slots, i - 1, bitmap, thumbnailWidth, height, NATIVE_JPEG_QUALITY, file)
                     }
+                } catch (e: Exception) {
+                    // The remaining frames are still tried natively.
+                    Logger.e("ThumbnailLoader native frame $i error: ${e.message}")
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends the loop early, but the paths written before it are still
-            // returned.
+            // Errors of single frames are handled in the loop, so this is mainly a source that
+            // cannot be opened. All slots are then still empty and left to ffmpeg.
             Logger.e("ThumbnailLoader native error: ${e.message}")
         } finally {
             // Release errors are caught and logged on their own so they do not discard the
-            // collected paths.
+            // filled slots.
             try {
                 retriever.release()
             } catch (e: Exception) {
                 Logger.e("ThumbnailLoader release error: ${e.message}")
             }
         }
-
-        paths
+    }
+
+    /**
+     * Scales one frame into the target box, writes it to the file as a JPEG and puts the path into
+     * the slot. The frame is always recycled. The slot stays null when scaling returns null or
+     * when anything throws, and exceptions are passed on to the caller.
+     */
+    private fun fillSlot(
+        slots: Array<String?>,
+        index: Int,
+        frame: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        quality: Int,
+        file: File
+    ) {
+        try {
+            val scaledBitmap = scaleBitmap(frame, targetWidth, targetHeight) ?: return
+            // Tracked before writing, so that a half-written file is cleaned up as well.
+            cachedFiles.add(file)
+            FileOutputStream(file).use { fos ->
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                fos.flush()
+            }
+            slots[index] = file.absolutePath
+            scaledBitmap.recycle()
+        } finally {
+            // Not earlier: a frame that already has the target size can be the scaled bitmap
+            // itself. Recycling it twice does no harm.
+            frame.recycle()
+        }
     }
 
     /**
@@ -254,6 +280,8 @@
         const val MIN_THUMBNAILS = 8
         const val MAX_THUMBNAILS = 20
         const val THUMBNAIL_DIVISOR = 40
+        private const val NATIVE_JPEG_QUALITY = 80
+        private const val FFMPEG_JPEG_QUALITY = 90
     }
 
     /**
